The card's image is meant to stand at the foot of the card with the text readable above it. Today a bitmap smaller than the space set aside for it floats above the bottom edge, and a long text runs down behind the image, where it is covered. The image should always rest on the bottom edge, and the text should stay clear of it.

Two things go wrong in the lower half of the card. The `Image` node is placed with `.align(Alignment.BottomCenter)`, but that only positions the node, whose shape comes from `HomeElements.aspectRatioWide`. Inside the node, `ContentScale.Inside` never enlarges the bitmap, and without an `alignment` argument `Image` centres what it draws. A bitmap that does not fill the node's height therefore leaves a gap beneath it. Separately, the panel's padding of 12 dp at the top and 44 dp at the bottom lets the text take up to 84 dp of the 140 dp card, whatever height the image has. The image is drawn after the panel, so it covers any text that reaches it.

Assume for illustration that `aspectRatioWide` is 2 and the density is 3, so the node is 140 by 70 dp and starts 70 dp down. A bitmap of 120 by 60 pixels is drawn at 40 by 20 dp. Today it sits between 95 and 115 dp, with 25 dp of empty space below it, and text at its full height ends at 96 dp, just touching it. A bitmap of 840 by 420 pixels fills the node, and the same text then loses its last 26 dp behind it. With the new lines the small bitmap sits between 120 and 140 dp and the text keeps its 84 dp. For the large bitmap, the text is limited to 58 dp and ends at 70 dp, exactly where the image begins.

Passing `Alignment.BottomCenter` to `Image` settles the first half. For the second half I compute the height at which the bitmap is really drawn, using the `density` value that is already read, and cap the text with `heightIn` inside the panel's padding. The `imageWidth` and `imageHeight` states are initialised to zero and can give way to this calculation, along with their two imports. Raising the panel's bottom padding to the image height would also separate the two, but it would stretch the panel for short texts as well. Reserving the full node height would be simpler, yet it would take room from the text even when the bitmap is small.

A caller will notice that long text above a tall image now gets less height. Text that does not fit is no longer painted over, and a caller whose text uses an ellipsis can react to the true limit. Very tall images could push the limit below zero, so I clamp it there. The name suggests that `aspectRatioWide` is well above 1, but its value should be checked, because a nearly square ratio would leave little room for text. The calculation also assumes that the parent grants the full 140 dp.

A layout test should pin down that a small bitmap touches the bottom edge, that long text ends no lower than the top of a large bitmap, and that a short text produces the same panel height as before.

@@ -14,11 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -40,8 +39,17 @@
     // than a vector.
     val drawable = ImageBitmap.imageResource(id = imageRes)
     val density = LocalDensity.current.density
-    val imageWidth = remember { mutableStateOf(0f) }
-    val imageHeight = remember { mutableStateOf(0f) }
+    val cardSize = 140.dp
+    val panelPadding = 12.dp
+    // The height at which the bitmap is really drawn: shrunk to fit the image's bounds, but never
+    // enlarged, as ContentScale.Inside does below.
+    val boundsHeight = cardSize / HomeElements.aspectRatioWide
+    val bitmapWidth = (drawable.width / density).dp
+    val bitmapHeight = (drawable.height / density).dp
+    val imageScale = minOf(1f, cardSize / bitmapWidth, boundsHeight / bitmapHeight)
+    val imageHeight = bitmapHeight * imageScale
+    // The text may use only the space between the panel's top padding and the image.
+    val textMaxHeight = (cardSize - panelPadding - imageHeight).coerceAtLeast(0.dp)
     val textStyle = AppTheme2.bold20Left.copy(
             color = AppColors.errorColor(MaterialTheme.colors)
     )
@@ -49,7 +57,7 @@
     val cardText = HomeElements.styledContent(textStyle, 1f, content = text)!!
 
     Box(
-            Modifier.size(140.dp, 140.dp),
+            Modifier.size(cardSize, cardSize),
             Alignment.TopStart
     ) {
         // The panel fills the width, and its extra 44 dp of bottom padding stretches it below the
@@ -60,7 +68,8 @@
                 .background(
                     MaterialTheme.colors.surface, RoundedCornerShape(24.dp)
                 )
-                .padding(12.dp, 12.dp, 12.dp, 44.dp),
+                .padding(panelPadding, panelPadding, panelPadding, 44.dp)
+                .heightIn(max = textMaxHeight),
             Alignment.TopStart
         ) {
             cardText()
@@ -73,6 +82,8 @@
                 modifier = Modifier
                         .aspectRatio(HomeElements.aspectRatioWide)
                         .align(Alignment.BottomCenter),
+                // A bitmap smaller than the bounds keeps all spare height above it.
+                alignment = Alignment.BottomCenter,
                 contentScale = ContentScale.Inside
         )
     }
